Submitting the login form with the keyboard's Done key is covered only by the tablet test, and only for a successful login. On a phone, nothing checks that Done on the password field logs in the same way the login button does. Nothing checks that a refused password entered this way gives the same toast and stays on the login screen. Users on phones often finish the form from the keyboard, so this path should be covered on phones for both a refused and an accepted login. The accepted login should show the same HVRs and cameras as the button path.

Today the phone tests all log in through the login helper. It types both fields, optionally clicks the remember-me box and then clicks login_button. The keyboard path appears only in loginOnTabletShowsOrganizationName. That test types the two fields inline and calls onEditorAction with IME_ACTION_DONE on login_password_text, then expects MainContentActivityTablet. So the Done action is exercised only under the sw600dp tablet qualifiers and only with valid credentials for ann+shop. No test submits from the keyboard on a phone, and no test submits a wrong password from the keyboard.

I want a phone test that first submits demo with a wrong password through Done. It should expect the same toast text the button path gives, "Faulire to Login please validate login credentials", and the app should still be on LoginActivity. The same test then starts again and submits demo with demo123 through Done. It should reach MainContentActivityPhone with the same two HVR headers and five cameras that loginOnPhoneListsHvrsWithOfflineCamerasInert checks.

Two small helpers make this clean rather than copying lines. The first fills the fields and fires Done on the password field, exactly as the tablet test does inline now. The tablet test then uses it, which keeps the URL-encoding comment on the username and its assertions unchanged. Like login, it awaits nothing, so callers keep doing their own waitFor. I keep it separate from login instead of giving login another flag. login already carries a rememberMe boolean whose comment warns that clicking toggles the box, and a second boolean would make every call site harder to read.

The second helper asserts the demo account's lists: "Main Office" and "Warehouse" for hvr_header_item_name, and "Entrance", "Lobby", "Parking", "Dock", "Yard" for camera_item_camera_name. The existing phone test calls it in place of its two inline assertEquals lines. The comment about the two headers and five cameras in that order moves onto the helper. The checks stay identical, so nothing is loosened. The new keyboard test then makes the same claim with the same strings, and a later change to the demo fixture is made in one place.

The wrong-password step needs the same care as in wrongPasswordUnknownUserAndDeviceListFail. That test's comment says the app drops the server setting after a refused login, so it calls Host.start(mGateway.getBaseUrl()) again. It also calls ShadowToast.reset so the next wait is not satisfied by the old toast. My test does both between the refused and the accepted attempt. Robolectric resets toast state between tests, so the first waitFor on getTextOfLatestToast cannot be met by a toast left over from another test.

Take the input demo/wrong submitted with Done on a phone. Today no test runs it. With the new test, the wait ends when a toast appears, and it must read "Faulire to Login please validate login credentials" while Host.current() is a LoginActivity. Then demo/demo123 through Done must produce MainContentActivityPhone, with texts("hvr_header_item_name") equal to ["Main Office", "Warehouse"] and the five camera names in order.

I deliberately do not assert the loading overlay right after Done. The button test shows it visible before any idling, but I have nothing showing that the editor action path raises it synchronously in the same way. That is probably so, but it has not been checked, and a wrong guess would make the test flaky rather than informative. I also leave the offline-camera touch-listener checks to the button test. They concern the list rows, not how the login was submitted.

What the new test pins down is that Done and the button are interchangeable on a phone: a refused password gives the same toast, and an accepted one gives the same lists. The tablet test keeps its exact behaviour, now through the shared helper, and still checks "Harbor Watch" as the action bar title and Shop with its Counter camera.

@@ -70,9 +70,7 @@
         assertEquals("Logging in…", ((TextView) Host.view("login_loading_message")).getText().toString());
         assertTrue(waitFor(() -> Host.current() instanceof MainContentActivityPhone));
 
-        // Two HVR headers and their five cameras, listed in that order.
-        assertEquals(List.of("Main Office", "Warehouse"), texts("hvr_header_item_name"));
-        assertEquals(List.of("Entrance", "Lobby", "Parking", "Dock", "Yard"), texts("camera_item_camera_name"));
+        assertDemoHvrsListed();
         // The parent of each name's TextView is the camera's row.
         View entrance = (View) Host.views("camera_item_camera_name").get(0).getParent();
         View dock = (View) Host.views("camera_item_camera_name").get(3).getParent();
@@ -87,14 +85,29 @@
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
     public void loginOnTabletShowsOrganizationName() throws Exception {
-        type("login_username_text", "ann+shop@example.com"); // sent URL encoded
-        type("login_password_text", "ann123");
-        ((TextView) Host.view("login_password_text")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        loginFromKeyboard("ann+shop@example.com", "ann123"); // the username is sent URL encoded
         assertTrue(waitFor(() -> Host.current() instanceof MainContentActivityTablet));
         // The tablet's action bar title is the organization's name from the gateway.
         assertEquals("Harbor Watch", Host.current().getActionBar().getTitle());
         assertEquals(List.of("Shop"), texts("hvr_header_item_name"));
         assertEquals(List.of("Counter"), texts("camera_item_camera_name"));
+    }
+
+    @Test
+    public void keyboardDoneOnPhoneRefusesWrongPasswordThenLogsIn() throws Exception {
+        loginFromKeyboard("demo", "wrong");
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // Done on the password field gives the same refusal as the login button.
+        assertEquals("Faulire to Login please validate login credentials", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.current() instanceof LoginActivity);
+
+        // the refused login drops the server setting, so a new start sets it again
+        Host.start(mGateway.getBaseUrl());
+        ShadowToast.reset();
+        loginFromKeyboard("demo", "demo123");
+        assertTrue(waitFor(() -> Host.current() instanceof MainContentActivityPhone));
+        // The same lists as a login through the button.
+        assertDemoHvrsListed();
     }
 
     @Test
@@ -240,6 +253,24 @@
     }
 
     /**
+     * Fills both fields and submits with the keyboard's Done action on the password field, without
+     * the login button; nothing is awaited here, so callers wait for the result themselves.
+     */
+    private static void loginFromKeyboard(String username, String password) {
+        type("login_username_text", username);
+        type("login_password_text", password);
+        ((TextView) Host.view("login_password_text")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * The demo account's two HVR headers and their five cameras, listed in that order.
+     */
+    private static void assertDemoHvrsListed() {
+        assertEquals(List.of("Main Office", "Warehouse"), texts("hvr_header_item_name"));
+        assertEquals(List.of("Entrance", "Lobby", "Parking", "Dock", "Yard"), texts("camera_item_camera_name"));
+    }
+
+    /**
      * Sets the text directly, with no key events.
      */
     private static void type(String idName, String text) {
